The collection detail pager loses or repeats pages when several entries point at the same detail url. Today only the first two entries are compared. If a list has more than two entries and those two match, every later entry is dropped, even ones with different urls. A list of exactly two matching entries still shows two identical pages. Duplicates that are not at the start are never caught. The pager should show one page for each distinct detail url and keep the original order. The indicator and navigation should only appear when there is more than one real page.

The adapter builds its page list in updateItems. The rule there is narrow. When sources.size() is greater than 2 and the detail urls of entries 0 and 1 are equal, the list becomes a single entry, sources.get(0). In every other case the whole source list is copied. After that, the size of the list decides whether pageIndicator and pageNavigation are shown. Fewer than two pages hides both.

That rule breaks in several ways. Take entries whose urls are A, A, B. The size test passes and the first two urls match, so items holds only the first A. The B entry, which is a different resource, disappears from the pager entirely. Because only one page is left, the indicator and navigation are hidden, so the user has no sign that anything was dropped.

The opposite happens with exactly two entries, A and A. The size test needs more than two, so the whole list is copied. The user gets two pages for the same resource, and the indicator offers navigation between them. The existing comment calls this out as intended, but it contradicts the stated purpose of collapsing entries that share a detail url.

Duplicates that do not sit at positions 0 and 1 are never looked at. A list A, B, A shows three pages, and the third repeats the first. So this one comparison is a special case for one layout of the data. It is not a general rule about duplicate urls.

What the adapter seems to want is one page per distinct detail url. I plan to walk the sources in order and keep an entry only when no entry already kept has an equal detail url. The first occurrence wins, so the page order follows the source order and the first page stays the same as today whenever the list starts with a duplicate pair. The visibility block after the loop can stay as it is. It already bases its decision on items.size(), which will now count real pages.

For the duplicate check I prefer a small private helper that scans the list built so far, comparing urls with equals just as the current condition does. A hash set of urls would be the obvious alternative. However, the type of getDetailUrl() is declared in MallFile, and it is probably a String. Holding the value as an Object and calling equals on it works whatever the declared type is. It also keeps the same equality the present code uses. These collections are a handful of entries, so a linear scan per entry costs nothing noticeable.

A null detail url needs a decision. The current code calls equals on the url of entry 0, so a null there with more than two entries would throw. Such an entry has nothing to be matched against. The safest reading is that it is its own page, so the helper reports no existing page for a null url and the entry is always kept. Two entries that both lack a url therefore both appear, rather than being merged on the strength of a missing value.

Other behaviour of the method stays the same. A new list is still built on each call, so pages from an earlier category are dropped. Sources must still be non-null. The count method still reports 0 before the first call. The fragment factory still reads items.get(position), and positions now map onto the deduplicated list. The count and the fragments therefore agree with each other. The comments inside updateItems describe the old more-than-two rule and its examples, so they must be rewritten. The header comment and the field comment should also say that the list holds one entry per distinct url.

Here is how the examples come out. A, A, B gives one page and hidden navigation today. It will give two pages, A then B, with the indicator and navigation visible. A, A gives two identical pages with visible navigation today. It will give one page, with both controls hidden. A, B, A goes from three pages to two. A, B, C is unaffected and still gives three. An empty list still gives zero pages and hidden controls.

A test should pin down each of those cases, checking the count from a() and the MallFile put into the arguments bundle under intent_detail_resource_info for each position. It should also cover a list with null urls, to confirm that such entries each keep a page and that nothing throws. Checking the visibility of pageIndicator and pageNavigation after the A, A and A, A, B inputs would confirm that the controls follow the real page count.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages to the collection detail pager: updateItems rebuilds the page list from MallFile
- * entries and shows or hides the activity's page indicator and navigation to match, after which
+ * entries, keeping one page per distinct detail url in source order, and shows or hides the
+ * activity's page indicator and navigation to match, after which
  * the indicator library asks for the page count, a tab view and a DetailFragment per position.
  */
 package com.dortera.starvideo.small;
@@ -22,7 +23,8 @@
 class CollectionPagerAdapter extends i {
     final StoreCollectionDetailActivity activity;
     /**
-     * Null until updateItems first runs; the count method reports 0 pages in that case.
+     * Null until updateItems first runs; the count method reports 0 pages in that case. Holds at
+     * most one entry per non-null detail url.
      */
     private ArrayList<MallFile> items;
 
@@ -36,13 +38,13 @@
         // sources must not be null.
         items = new ArrayList<>();
 
-        // more than two entries whose first two share a detail url show as a single page
-        if (sources.size() > 2 && sources.get(0).getDetailUrl().equals(sources.get(1).getDetailUrl())) {
-            // For example, three entries whose first two detail urls match give one page, while
-            // two matching entries still give two pages because the test needs more than two.
-            items.add(sources.get(0));
-        } else {
-            items.addAll(sources);
+        // Entries sharing a detail url show as a single page, wherever they sit in the list; the
+        // first occurrence is kept so the page order follows the source order. For example,
+        // urls A, A, B give two pages (A, B) and urls A, A give one page.
+        for (MallFile source : sources) {
+            if (!hasPageFor(source)) {
+                items.add(source);
+            }
         }
         // With fewer than two pages there is nothing to page through, so both the indicator and
         // the navigation are hidden.
@@ -53,6 +55,23 @@
             activity.pageIndicator.setVisibility(View.VISIBLE);
             activity.pageNavigation.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether an entry with the same detail url as source is already in items. An entry without
+     * a detail url cannot be matched against others, so it always gets its own page.
+     */
+    private boolean hasPageFor(MallFile source) {
+        Object url = source.getDetailUrl();
+        if (url == null) {
+            return false;
+        }
+        for (MallFile kept : items) {
+            if (url.equals(kept.getDetailUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
